Loading a saved column configuration does not reliably restore the saved column order. Once the order list has been rearranged, by the move buttons or by an earlier load, the loader attaches each saved position to whichever item happens to stand at that slot rather than to the column the file names, so the list comes out scrambled. Columns the file does not mention also keep positions from a previous load or land unpredictably. Separately, a column name containing an apostrophe or ampersand makes the saved file malformed. Saving and loading a configuration should reproduce exactly the order that was saved.

Saving a configuration writes one column element per order list item, with idx set to the item's current position and original-idx set to the header index the item was built from. When a configuration is loaded, startElement in parse mode 2 reads those two numbers and calls putProperty(this.getItem(find("order list"), orig), "idx", ...). When the root closes, endElement sorts the items by that idx property and re-adds them.

The weak point is getItem(find("order list"), orig). It treats the saved original index as a position in the list as it stands right now. That holds only while the list is still in its freshly built order. Every item carries its real origin in the header_original_idx property set in the constructor, but moveSel and a previous load both shuffle positions, so after either one the item at slot orig is usually some other column.

Take a list built as 0.Store, 1.A, 2.B, 3.C. The user selects 3.C and moves it up one, so the list reads Store, A, C, B. Now they load a configuration saved in the order Store, B, A, C, which holds idx 0 for orig 0, idx 1 for orig 2, idx 2 for orig 1 and idx 3 for orig 3. With the present lines, orig 2 points at slot 2, which holds C, so C gets idx 1. Orig 1 points at A, which gets idx 2, and orig 3 points at slot 3, where B sits, so B gets idx 3. The sorted list comes out as Store, C, A, B instead of the saved Store, B, A, C. The same happens when a second configuration is loaded after a first one, because the first load has already reordered everything.

A second problem sits in the sort. Items keep their idx property from one load to the next, since nothing ever clears it. If a later file leaves some columns out, for example because it was saved when the header listing was shorter, those items carry stale idx values into the new sort. Items with no idx at all are handled by a comparator that returns 0 whenever either side is null, so an unlisted item counts as equal to everything. That is not transitive. With a at idx 2, b without idx and c at idx 1, a equals b and b equals c, yet a sorts after c. The resulting order depends on how the sort happens to pair elements, and Arrays.sort on objects may even reject such a comparator with an IllegalArgumentException, which doLoadConfig would then swallow after the items' idx properties have already been changed. An original-idx that no current item has also hands getItem a slot past the end, and putting a property on that probably fails the same way.

The fix follows the key that doSave already writes. A small private helper walks the order list and returns the item whose header_original_idx equals a given number, or null when none does. The column handler uses it in place of the positional getItem, and simply skips an original-idx that matches nothing, so a file written against a different header set still applies to the columns it has in common. When the conf root starts, the idx property is cleared on every item by putting null, which the Thinlet property table treats as removal, so only the file being read decides the order.

I considered simply resetting the order list to its constructor order before applying a file, which would make the positional lookup correct again. That throws away the user's current arrangement for any column the file does not mention, and it keeps the lookup brittle. The header_original_idx property exists precisely so that an item can be recognised wherever it stands, and grayout already relies on it in the same way, so looking items up by it is the natural fix.

The comparator becomes a proper total preorder. The item built from header 0 is pinned: it is disabled and moveSel assumes it sits at position 0, searching for a selection from index 1 on. So the comparator always puts that item first, whatever the file says, which keeps the move buttons working after any load. After it come items with an idx in ascending idx order, then items the file did not mention. Two items without idx, or with equal idx, compare equal, and because Arrays.sort on an object array is stable they keep their current relative order. The pinned item is looked up once through the new helper before sorting and held in a final local, which the anonymous comparator can read.

On the writing side, doSave puts each name into a single-quoted attribute without escaping it. Names come from readHeaders, which turns &gt; into a real >, and nothing stops a header from holding an apostrophe or an ampersand. A name such as It's produces name='It's', which is not well-formed XML, so the configuration just saved probably cannot be loaded back at all. escapeXml already exists for the cells file and covers exactly these characters, including the apostrophe needed inside single quotes. I apply it to the name in doSave, and to the same line in doSaveOrder, which writes the identical column list under an order root and has the same flaw. With it, It's is written as name='It&apos;s'. Names without special characters are written exactly as before, and any XML reader gets the same value back either way. The idx and original-idx attributes are plain digits and stay as they are.

The stored format itself does not change: same elements, same attributes, same meaning. Files saved earlier load under the new code, and load more faithfully, because their original-idx values are now matched against the items' real origin.

Edge cases need a look. A file with duplicate idx values gives equal-ranked items that keep their current relative order rather than a random one. A file naming only some columns puts those first after the pinned item in file order and leaves the rest after them in their present order. If no item carries header_original_idx 0, the pinned reference is null, no real item compares identical to it, and the sort falls back to idx order alone. The flags inside the config element are handled as before, since that branch is left alone.

Several comments become false and need to be brought in line: the note in startElement that says the idx lands on the item currently at position original-idx, the note in endElement that an item without idx compares equal to every other item, and the doc comments of doSave and doSaveOrder, which should say that the name is escaped.

A test should pin down the example above: build the list, move C up one place, load the Store, B, A, C file and check that the list reads Store, B, A, C. A second case loads a full file and then one that omits a column, and checks that the omitted column ends up after the listed ones rather than at a position left over from the first load. A third case puts the pinned item's idx anywhere but 0 and checks that it is still first. A fourth saves a header holding an apostrophe and checks that the written text parses and the order comes back unchanged.

@@ -887,11 +887,15 @@
 			node = curNode;
       break;
     case 2:
-      // "conf" resets the depth count and "config" starts collecting flag text. Each "column"
-      // element stores its idx on the item currently at position original-idx in the order list,
-      // ready for sorting when the root closes.
+      // "conf" resets the depth count and clears idx values left on the items by an earlier load,
+      // and "config" starts collecting flag text. Each "column" element stores its idx on the item
+      // whose header_original_idx equals original-idx, wherever earlier moves or loads have put
+      // it, ready for sorting when the root closes; an original-idx no item carries is skipped.
       if ("conf".equals(name)) {
         parseCount = 0;
+        Object[] items = getItems(find("order list"));
+        for (int i = 0; i < items.length; i++)
+          putProperty(items[i], "idx", null);
       }
       if ("config".equals(name)) {
         accum = new StringBuffer();
@@ -900,7 +904,9 @@
       if ("column".equals(name)) {
         int idx = Integer.parseInt((String)attributelist.get("idx"));
         int orig = Integer.parseInt((String)attributelist.get("original-idx"));
-        putProperty(this.getItem(find("order list"), orig), "idx", new Integer(idx));
+        Object item = findOrderItem(orig);
+        if (item != null)
+          putProperty(item, "idx", new Integer(idx));
       }
       break;
     case 4:
@@ -958,18 +964,26 @@
          accum = null;
       }
       parseCount--;
-      // Depth zero means the root has closed: items are sorted by their idx property and re-added
-      // in that order. An item without idx compares equal to every other item.
+      // Depth zero means the root has closed: items are sorted and re-added in that order. The
+      // pinned item built from header 0 always stays first, items with an idx follow in idx
+      // order, and items the file did not mention come last. Items that compare equal keep their
+      // current relative order, because the sort is stable.
       if (parseCount == 0) {
         Object[] items = getItems(find("order list"));
+        final Object pinned = findOrderItem(0);
         Arrays.sort(items, new Comparator() {
           public int compare(Object item1, Object item2) {
+            if (item1 == pinned || item2 == pinned)
+              return item1 == item2 ? 0 : (item1 == pinned ? -1 : 1);
             Integer i1 = (Integer)getProperty(item1, "idx");
             Integer i2 = (Integer)getProperty(item2, "idx");
             if (i1 != null && i2 != null)
               return i1.compareTo(i2);
-            else
-              return 0;
+            if (i1 != null)
+              return -1;
+            if (i2 != null)
+              return 1;
+            return 0;
           }
           public boolean equals(Object o) {return false;}
         });
@@ -991,6 +1005,20 @@
       super.endElement();
       return;
     }
+  }
+
+  /**
+   * Returns the order list item built from header position orig, wherever it stands now, or null
+   * when no item carries that header_original_idx.
+   */
+  private Object findOrderItem(int orig) {
+    Object[] items = getItems(find("order list"));
+    for (int i = 0; i < items.length; i++) {
+      Integer o = (Integer)getProperty(items[i], "header_original_idx");
+      if (o != null && o.intValue() == orig)
+        return items[i];
+    }
+    return null;
   }
 
   /**
@@ -1100,8 +1128,10 @@
   /**
    * Writes a conf document: a config element holding the flags, then one column element per order
    * list item. idx is the item's current position, original-idx is the text before the first '.'
-   * or, when there is no dot, the header_original_idx property, and name is the text after it.
-   * Example: "12.Foo" at position 3 gives idx='3' original-idx='12' name='Foo'.
+   * or, when there is no dot, the header_original_idx property, and name is the text after it,
+   * escaped with escapeXml so quotes and ampersands keep the file well-formed.
+   * Example: "12.Foo" at position 3 gives idx='3' original-idx='12' name='Foo', and "5.It's"
+   * gives name='It&apos;s'. Loading matches original-idx against header_original_idx.
    */
   public void doSave(String projectURL) {
     StringBuffer sb = new StringBuffer("\n");
@@ -1110,7 +1140,7 @@
       String txt = getString(items[i], "text");
       int idx = txt.indexOf('.');
       String n = idx < 0 ? String.valueOf(getProperty(items[i], "header_original_idx")) : txt.substring(0, idx);
-      String name = txt.substring(idx + 1);
+      String name = escapeXml(txt.substring(idx + 1));
       sb.append("<column idx='").append(i).append("' original-idx='").append(n).append("' name='").append(name).append("'/>\n");
     }
     try {
@@ -1142,8 +1172,8 @@
   }
   
   /**
-   * Writes the same column list as doSave under an "order" root to a fixed target, then relabels
-   * the checkboxes to the current order.
+   * Writes the same column list as doSave, with names escaped the same way, under an "order" root
+   * to a fixed target, then relabels the checkboxes to the current order.
    */
   public void doSaveOrder() {
     StringBuffer sb = new StringBuffer();
@@ -1152,7 +1182,7 @@
       String txt = getString(items[i], "text");
       int idx = txt.indexOf('.');
       String n = idx < 0 ? String.valueOf(getProperty(items[i], "header_original_idx")) : txt.substring(0, idx);
-      String name = txt.substring(idx + 1);
+      String name = escapeXml(txt.substring(idx + 1));
       sb.append("<column idx='").append(i).append("' original-idx='").append(n).append("' name='").append(name).append("'/>\n");
     }
     try {
